When the paged list stays blank or stops growing, the log gives no clue why. A failed request, a response that fails verification, and a null or empty page that ends paging all pass without a trace. Each of these outcomes should leave a log line with the current page number and enough detail to tell the cases apart. What the screen does must not change.

The list handlers decide among several outcomes and record none of them. A verified response goes to the adapter, and if its data is null or empty, noMoreLoading is called. An unverified response matches no branch, so its rows are dropped without comment. The error handler receives a VolleyError and does nothing with it except adjust the spinner and the counter. From the outside, a blank or stuck list looks much the same in all three cases, and whoever investigates has nothing to go on.

I want one line per outcome, written where the decision is made, because only there are the response, the error and pageIndex all at hand. A single line at the top of the success handler would be shorter, but it would also fire for every ordinary page and bury the interesting ones. Plain android.util.Log is enough for this. I use warnings for the two failures and info for the end of the list, since running out of rows is normal. The tag is a shortened class name: the full name has 24 characters, one more than older Android versions accept for a tag in some calls.

Order matters in the error handler. Its comment says that a failure on page 3 puts pageIndex back to 2, so a line written at the end would name the wrong page. I therefore log first. With pageIndex at 3 and a server answer of 500, the present code leaves nothing in the log; the new code writes a warning with pageIndex=3 and status=500, and the step back then happens as before. When the error carries no HTTP answer, as with a timeout, networkResponse is null, so the status has to read none instead of being dereferenced. I also put the error into the message text, because Log leaves out the stack trace when an UnknownHostException is the cause, and an offline device is a likely case.

For an unverified response on page 2 with null data, today nothing happens in this block at all. Afterwards there is a warning with pageIndex=2 and rows=null; with 20 rows in the response it reads rows=20, which shows that content arrived and was discarded. For a verified page, the info line separates data=null from data=empty, although both still lead to noMoreLoading. The page number is the counter as it stands when the callback runs. If a refresh overlaps a pending load-more, it may differ from the page that was requested, so I label it pageIndex and promise nothing more.

The calls to the adapter and to noMoreLoading keep their conditions and order. A test should pin down that a failure on page 3 logs 3 and not 2, that an error without networkResponse is logged without throwing, and that an unverified response still never reaches the adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,12 @@
 // 报料列表
 
 public class ActivityMoveDiscloseList extends SlidingActivity {
+
+    /**
+     * Shortened class name; the full one exceeds the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "MoveDiscloseList";
 
 
     private MixtureTextView mixtureTextView;
@@ -239,8 +246,17 @@
                 mAdapter.notifyData(response.data, pageIndex);
 
                 if (response.data == null || response.data.size() == 0) {
+                    // A null list and an empty one both end paging; the log keeps them apart.
+                    Log.i(TAG, "source list ended: pageIndex=" + pageIndex
+                            + ", data=" + (response.data == null ? "null" : "empty"));
                     recyclerview.noMoreLoading();
                 }
+            } else {
+                // The rows of this response are dropped, so the log records how many there were.
+                String rows = response.data == null
+                        ? "null" : String.valueOf(response.data.size());
+                Log.w(TAG, "source list response not verified: pageIndex=" + pageIndex
+                        + ", rows=" + rows);
             }
 
         }
@@ -250,6 +266,14 @@
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            // Logged first, before the step back below lowers pageIndex. networkResponse is null
+            // when the error carries no HTTP answer, as with a timeout. The error is also part of
+            // the text because Log prints no stack trace for an UnknownHostException.
+            String status = arg0.networkResponse == null
+                    ? "none" : String.valueOf(arg0.networkResponse.statusCode);
+            Log.w(TAG, "source list request failed: pageIndex=" + pageIndex
+                    + ", status=" + status + ", error=" + arg0, arg0);
+
             // On page 1 only the refresh spinner stops. For later pages, pageIndex steps back so
             // the next load-more asks for the same page again; for example, if loading page 3
             // fails, pageIndex returns to 2 and the next attempt requests 3.
